The business profile editor forgets what the user did as soon as the activity is recreated, for example on rotation. An address picked in the address screen disappears along with its map state. A second website row the user opened but has not filled yet hides again. On top of that, the UPI row fragment is added a second time, and the UPI rows stay hidden even if they were showing.

After recreation the screen should look as it did before. It should show the same picked address and map, the same open website rows and the same UPI rows, and it should hold exactly one UPI fragment.

Some of the edit state in this activity exists only in the activity itself. When the address picker returns with request code 1004, onActivityResult stores the street-level address in businessAddress and the map state in businessMapState, and it draws the address in addressView. Nothing writes these values to the saved-instance bundle. onCreate receives a bundle parameter, but it only hands it to super. A recreated activity therefore starts with both fields null, and the address the user just picked is lost before it can go anywhere.

The second website row behaves the same way. onCreate computes n2 from whether website2Field holds text and turns that into the row's visibility. It then calls updateAddWebsiteVisibility, which shows the add button only while the second row is hidden. The add-website click (code 19) probably reveals an empty second row. After recreation, n2 is 0 for that empty row, so the row the user opened collapses and the add button comes back.

The UPI section has a more concrete problem. When flag 1980 is on and UpiGate reports UPI as available, onCreate always commits a new BusinessProfilePaymentsUpiFragment with the tag "upiIdRow" into the row container. On recreation the fragment manager almost certainly restores the fragment that was already there, so a second one is added next to it. Both rows are also reset to GONE, and they only come back if some fragment reports "show_upi_row" again. Whether a restored fragment does that probably depends on its own code, which I still have to check.

I want one consistent approach: save only the state that this activity alone owns, and restore it in onCreate where each piece is built today. The simplest alternative would be to re-read everything from the view model in onStart, which already calls viewModel.load(). That does not help here. The picked address and map state have not been written back to the profile, and visibility of an empty row is not profile data at all. So the state goes through onSaveInstanceState.

For the address, the drawing code in the 1004 branch is what a restore needs as well: format street, city and zip, then pass latitude and longitude to addressView.setAddress. I will move it into a small helper, showBusinessAddress, that assigns businessAddress and draws it. The 1004 branch then calls the helper instead of repeating the lines. Its behaviour stays the same: the same requireNonNull checks on the "data" bundle and on "streetLevelAddress", the same drawing, and businessMapState is assigned afterwards, as before.

The picker result requires that the address and the map state arrive together, since its null checks fail on either one missing, though the address is assigned and drawn before the map state is checked. The restore keeps the same rule. onSaveInstanceState writes both only when both are non-null. The restore helper reads both and applies neither unless both are present. A bundle with only one of them, which the save path never produces, leaves the fields and the view as onCreate left them. I call the restore right after updateAddressVisibility in onCreate. At that point addressView has been found and mapsConfig has been injected.

One ordering question is still open. The view model's profile observer is registered later in onCreate and probably fires once the activity starts. If it redraws addressView from the stored profile, it could paint over the restored address. businessAddress and businessMapState still hold the restored values either way. I need to check what that observer does with the address view, and a test should pin down the final state of the view after recreation.

For the website row I save a boolean that records whether website2Field was VISIBLE. n2 becomes 1 when the field has text, or when the bundle exists and that boolean is true. getBoolean defaults to false, so a fresh start (bundle null) and an old bundle without the key both give exactly today's result. updateAddWebsiteVisibility still runs after the visibility is set, so the button remains the opposite of the row.

For UPI, the result-listener registration through A0f stays unconditional. The listener is tied to this activity instance, so every new instance has to register it again. The add transaction runs only when the bundle is null, that is, on a fresh start. On recreation the fragment that was restored is kept, and the rows are set from the saved flag through the existing restoreUpiRow. That method already does exactly what is needed: it does nothing when the key is missing and sets the row and header together otherwise. I give its "show_upi_row" key a constant. The literal value does not change, because the fragment result bundle uses the same key.

When the flag or the gate is off, the else branch still hides both rows and never looks at the bundle. Saving false in that case does no harm.

Example one: the user picks an address, then rotates. Today businessAddress and businessMapState are null in the new instance, and the address view shows whatever the profile data gives it. With the change, the bundle holds both parcelables, the restore puts them back in the fields, and the address view is drawn with the formatted address and its coordinates before the first frame.

Example two: UPI is available, the row is showing, and the user rotates. Today a second fragment is committed under "upiIdRow" into the same container, and both rows are GONE. With the change no new fragment is added, the saved flag is true, and restoreUpiRow makes both the row and the header VISIBLE.

Some comments must change to stay true. The businessAddress comment says only onActivityResult assigns it, which is no longer the case. The restoreUpiRow doc now also covers saved state. The comments in the UPI block and on n2 describe the old conditions. Hours state, text field contents and the menu reset are outside this change, and their behaviour stays as it is. Tests should cover the two examples above, a fresh start with a null bundle (exactly today's behaviour), and a bundle that holds an address but no map state (nothing restored).

@@ -160,6 +160,10 @@
   public ShopDisabledView shopDisabledView;
   public SettingsStore settingsStore;
   public EditProfileViewModel viewModel;
+  /**
+   * Map state from the address picker result; it is always set together with businessAddress and
+   * is kept across recreation alongside it.
+   */
   public BusinessMapState businessMapState;
   /**
    * Profile being edited; the name, about and address branches of openEditField do nothing while
@@ -168,7 +172,8 @@
   public BusinessProfile businessProfile;
   public LifecycleObserverHub lifecycleObserverHub;
   /**
-   * Street-level address from the address picker result; only onActivityResult assigns it.
+   * Street-level address from the address picker result; onActivityResult assigns it, and onCreate
+   * puts it back from the saved state after the activity is recreated.
    */
   public BusinessAddress businessAddress;
   public ContactStore contactStore;
@@ -215,6 +220,22 @@
    * Guard that lets injectDependencies run its body only once per instance.
    */
   public boolean injected = false;
+  /**
+   * Saved-state key for the picked street-level address.
+   */
+  public static final String STATE_ADDRESS = "streetLevelAddress";
+  /**
+   * Saved-state key for the map state that came with the picked address.
+   */
+  public static final String STATE_MAP_STATE = "businessMapState";
+  /**
+   * Saved-state key recording whether the second website row was shown, even while empty.
+   */
+  public static final String STATE_WEBSITE_2_SHOWN = "website_2_shown";
+  /**
+   * Key shared by the UPI fragment result and the saved state for the UPI rows' visibility.
+   */
+  public static final String STATE_SHOW_UPI_ROW = "show_upi_row";
   
   public EditBusinessProfileActivity() {
     // Delegating first means the registration in the one-argument constructor and the field
@@ -231,13 +252,13 @@
   }
   
   /**
-   * Restores the UPI row from a result bundle; the rows are left as they are when the bundle lacks
-   * the "show_upi_row" key. The row and its header always get the same visibility, so one is never
-   * shown without the other.
+   * Restores the UPI row from a result bundle or from the saved instance state; the rows are left
+   * as they are when the bundle lacks the "show_upi_row" key. The row and its header always get the
+   * same visibility, so one is never shown without the other.
    */
   public static void restoreUpiRow(final Bundle bundle, final EditBusinessProfileActivity editBusinessProfileActivity) {
-    if (bundle.containsKey("show_upi_row")) {
-      final int shown = bundle.getBoolean("show_upi_row") ? 1 : 0;
+    if (bundle.containsKey(STATE_SHOW_UPI_ROW)) {
+      final int shown = bundle.getBoolean(STATE_SHOW_UPI_ROW) ? 1 : 0;
       final View upiRow = editBusinessProfileActivity.upiRow;
       final int visibility = ViewUtils.toVisibility(shown);
       upiRow.setVisibility(visibility);
@@ -292,6 +313,39 @@
     }
     this.addressViewContainer.setVisibility(View.GONE);
     this.addressField.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Keeps the picked street-level address and draws it in the address view. The view is given the
+   * formatted street, city and zip together with the coordinates, so it can draw a map. Used both
+   * for a fresh picker result and for an address restored from saved state.
+   */
+  public final void showBusinessAddress(final BusinessAddress address) {
+    this.businessAddress = address;
+    final BusinessProfileAddressView addressView = this.addressView;
+    final String formatted = AddressFormatter.format(this, address.street, address.location.city, address.zip);
+    final GeoPoint location = address.location;
+    final Double latitude = location.latitude;
+    final Double longitude = location.longitude;
+    addressView.setAddress(this.mapsConfig, latitude, longitude, formatted);
+  }
+  
+  /**
+   * Brings back an address picked before the activity was recreated. Like the picker result, the
+   * address and its map state are taken only together: a saved state lacking either one leaves both
+   * fields and the address view as onCreate set them.
+   */
+  public final void restoreSavedAddress(final Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    final Parcelable savedAddress = bundle.getParcelable(STATE_ADDRESS);
+    final Parcelable savedMapState = bundle.getParcelable(STATE_MAP_STATE);
+    if (savedAddress == null || savedMapState == null) {
+      return;
+    }
+    this.showBusinessAddress((BusinessAddress)savedAddress);
+    this.businessMapState = (BusinessMapState)savedMapState;
   }
   
   /**
@@ -569,15 +623,7 @@
           final Parcelable parcelable = bundleExtra.getParcelable("streetLevelAddress");
           ArgChecks.requireNonNull(parcelable);
           final BusinessAddress address = (BusinessAddress)parcelable;
-          this.businessAddress = address;
-          final BusinessProfileAddressView addressView = this.addressView;
-          // The address view is given the formatted street, city and zip together with the
-          // coordinates, so it can draw a map.
-          final String formatted = AddressFormatter.format(this, address.street, address.location.city, address.zip);
-          final GeoPoint location = this.businessAddress.location;
-          final Double latitude = location.latitude;
-          final Double longitude = location.longitude;
-          addressView.setAddress(this.mapsConfig, latitude, longitude, formatted);
+          this.showBusinessAddress(address);
           final Bundle bundleExtra2 = intent.getBundleExtra("data");
           ArgChecks.requireNonNull(bundleExtra2);
           final Parcelable parcelable2 = bundleExtra2.getParcelable("businessMapState");
@@ -683,6 +729,8 @@
     this.addressViewContainer = (ViewGroup)this.findViewById(R.id.edit_business_profile_address_view_container);
     // Called only once both address views have been found, since it sets the visibility of both.
     this.updateAddressVisibility();
+    // An address picked before recreation is drawn again now that the address view exists.
+    this.restoreSavedAddress(bundle);
     final ImageView imageView = (ImageView)this.findViewById(R.id.profile_picture_image);
     final ImageView imageView2 = (ImageView)this.findViewById(R.id.picture);
     imageView2.setImageBitmap(null);
@@ -724,16 +772,25 @@
     this.upiRow = this.findViewById(R.id.row_upi_section);
     this.upiHeader = this.findViewById(R.id.row_upi_header);
     // The UPI row fragment is added only when flag 1980 is on and UpiGate reports UPI as
-    // available. It goes into the row container with the tag "upiIdRow" and is committed at once.
+    // available. On a fresh start it goes into the row container with the tag "upiIdRow" and is
+    // committed at once; after recreation the fragment manager brings back the existing one.
     if (this.upiGate.flags.isEnabled(1980) && this.upiGate.isUpiAvailable()) {
-      // Rows stay hidden until the UPI fragment reports through "show_upi_row"
+      // Rows stay hidden until the UPI fragment reports through "show_upi_row", or until the saved
+      // state says how they were shown before recreation.
       this.upiRow.setVisibility(View.GONE);
       this.upiHeader.setVisibility(View.GONE);
       final _02X fragmentManager = this.AGs();
+      // The result listener belongs to this instance, so it is registered on every creation.
       fragmentManager.A0f(ProfileArgsHelper.getKey(this, 19), this, "business_upi_row_fragment");
-      final FragmentAddTransaction fragmentTransaction = new FragmentAddTransaction(fragmentManager);
-      fragmentTransaction.A0D(new BusinessProfilePaymentsUpiFragment(), "upiIdRow", R.id.row_upi_section);
-      fragmentTransaction.A01();
+      if (bundle == null) {
+        final FragmentAddTransaction fragmentTransaction = new FragmentAddTransaction(fragmentManager);
+        fragmentTransaction.A0D(new BusinessProfilePaymentsUpiFragment(), "upiIdRow", R.id.row_upi_section);
+        fragmentTransaction.A01();
+      }
+      else {
+        // Adding again would put a second row fragment under the same tag next to the restored one.
+        restoreUpiRow(bundle, this);
+      }
     }
     else {
       this.upiRow.setVisibility(View.GONE);
@@ -780,9 +837,11 @@
         profileFieldWatcher.updateUrl(Uri.parse(UrlHelper.normalize(text2)));
       }
     }
-    // n2 is 1 when the second website is not empty. The add button is updated only after this
-    // visibility is set, since it depends on it.
-    final int n2 = TextUtils.isEmpty(this.website2Field.getText()) ? 0 : 1;
+    // n2 is 1 when the second website is not empty, or when the row was shown before the activity
+    // was recreated, even while still empty. The add button is updated only after this visibility
+    // is set, since it depends on it.
+    final boolean website2WasShown = bundle != null && bundle.getBoolean(STATE_WEBSITE_2_SHOWN);
+    final int n2 = (!TextUtils.isEmpty(this.website2Field.getText()) || website2WasShown) ? 1 : 0;
     this.website2Field.setVisibility(ComponentFactory.toVisibility(n2));
     this.updateAddWebsiteVisibility();
     this.catalogMediaCard = (CatalogMediaCard)this.findViewById(R.id.edit_business_catalog_media_card);
@@ -855,6 +914,20 @@
   }
   
   @Override
+  public void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Only state that lives nowhere but in this activity is kept: the picked address with its map
+    // state, whether the second website row was shown, and whether the UPI rows were shown.
+    // The address and map state are written only together, matching how the picker sets them.
+    if (this.businessAddress != null && this.businessMapState != null) {
+      bundle.putParcelable(STATE_ADDRESS, (Parcelable)this.businessAddress);
+      bundle.putParcelable(STATE_MAP_STATE, (Parcelable)this.businessMapState);
+    }
+    bundle.putBoolean(STATE_WEBSITE_2_SHOWN, this.website2Field.getVisibility() == View.VISIBLE);
+    bundle.putBoolean(STATE_SHOW_UPI_ROW, this.upiRow.getVisibility() == View.VISIBLE);
+  }
+  
+  @Override
   public void onStart() {
     super.onStart();
     // Reloads on every start, so the screen picks up changes made in the editors launched from
